The supplier bean carries raw fields for the favourite flag, the names and the location. Every screen that shows a supplier has to interpret them itself. The favourite flag is a bare int that callers compare against 1 and 0 by hand. The name to show has no fallback when showName is empty. Province, city and area have to be stitched together by each caller, and municipalities then repeat. The bean should answer these questions itself, consistently. How it is filled from JSON and what it exposes as properties must stay unchanged.

The class is a plain data holder. Every getter returns its field and every setter stores what it is given. The favourite state lives in `isFavorite`, an int with no stated meaning. The supplier adapter compares it against 1 and 0 in an if/else-if chain. Any other value the server sends, such as some unexpected 2, falls through both branches and leaves the card in whatever state it was last in. Nothing in the class says which numbers mean what, so every new caller has to rediscover the convention.

Names have the same problem. There are three candidate strings: `showName`, `supplierName` and `supplierAccount`. The field comment on `showName` already says the setters never derive one from the other. A supplier whose `showName` came back empty therefore shows a blank title unless each screen codes its own fallback. The location is three separate strings with no combined form. Chinese municipalities usually arrive with the same value for province and city, so a naive join prints the city name twice.

My aim is to put these three interpretations on the bean: a favourite check and change, a name-to-show, and a one-line location. Every screen then gets the same answer. I keep the existing accessors untouched, because the adapter and the search view rely on them exactly as they are.

The main constraint is JSON binding. The search view builds these objects with `JSON.parseArray(rv.getData(), SupplierVo.class)`. The JSON library probably discovers properties from methods whose names start with get, is or set. A new `getLocation()` or `isFavorite()` would probably show up as an extra property whenever the bean is serialised. A boolean `isFavorite()` would also sit awkwardly next to the existing int `getIsFavorite()` for the same concept. I therefore name the new methods `favorited`, `markFavorite`, `toggleFavorite`, `formatLocation` and `displayName`. None of them carries one of those prefixes, so the set of bound properties stays what it is today.

For the meaning of the flag I add two public static final ints next to the field: `FAVORITE_YES` set to 1 and `FAVORITE_NO` set to 0. Static fields are not bean properties, so binding ignores them. The values match what the adapter already compares against. The field comment saying only `isFavorite` is private stays true, because the constants are public and refer to the class rather than to an instance.

`favorited()` returns true only when the flag equals `FAVORITE_YES`. I choose that strict reading over "anything non-zero" because the adapter's first branch tests `== 1`. Matching it means a card drawn through either route agrees for the values that matter today. `markFavorite(boolean)` stores exactly one of the two constants. Once the user changes the state locally, the field can no longer hold an odd value. `toggleFavorite()` flips the current state through `markFavorite(!favorited())` and returns the new state, so a click handler can both update and redraw in one call. An unexpected stored value, say 2, reads as not favourite and therefore toggles to 1. That is the only consistent choice given the strict reading.

I considered converting the field itself to a boolean and dropped the idea. It would change the type behind `getIsFavorite`/`setIsFavorite`, which the adapter calls and the JSON binder fills from the server's number. The raw int stays, and the helpers sit on top of it.

For the name, `displayName()` returns `showName` if it is not blank, otherwise `supplierName`, otherwise `supplierAccount`, and otherwise an empty string. The empty string means a caller can hand the result straight to a text view. Blank means null or only whitespace, and a small private static `isBlank` helper at the end of the class does that check. I return the stored value untrimmed, so a name with deliberate leading spaces displays as the server sent it. The comment above `showName` gains a sentence saying `displayName` picks among the fields at read time and changes none of them. Its existing statement about the setters remains accurate.

For the location, `formatLocation(String separator)` walks province, city and area in that order. It skips parts that are null or blank, trims the rest, and skips a part equal to the one appended just before it. That last rule covers the municipality case without touching legitimate cases where a district happens to share a name with a non-adjacent part. Parts are joined with the separator. A null separator joins them directly instead of printing "null". If nothing is left, the result is an empty string.

Take province "北京市", city "北京市" and area "朝阳区". Today a caller concatenating the getters with a space gets "北京市 北京市 朝阳区". `formatLocation(" ")` gives "北京市 朝阳区". With province "广东省", city null and area "  天河区 ", a naive join gives "广东省 null   天河区 ", while the new method gives "广东省 天河区".

For names, with `showName` "" and `supplierName` "某某贸易", `getShowName()` still returns "" as before, and `displayName()` returns "某某贸易". With all three null, `displayName()` returns "". For the flag, with `isFavorite` 1, `favorited()` is true and `toggleFavorite()` stores 0 and returns false. Starting from 2, it stores 1 and returns true. `getIsFavorite()` always reflects the stored int, exactly as now.

Nothing else in the class changes behaviour. The setters still store nulls and any int as given, and the class comment's statement about accessors stays true. I extend that comment with a short note that the helpers exist and were named to stay outside JSON property binding, so the next reader does not "fix" them into getters. The adapter can later switch from its `== 1` / `== 0` chain to `favorited()` and `toggleFavorite()`. That switch is separate work, and its current code keeps compiling and behaving the same.

Tests should pin down the following. `favorited()` is true only for 1. `markFavorite` writes exactly 1 or 0. Toggling from 0, 1 and 2 yields 1, 0 and 1. `displayName` falls through blank and whitespace-only values in the stated order and ends at "". `formatLocation` drops blank parts, collapses adjacent duplicates after trimming, treats a null separator as no separator, and returns "" for three nulls. A serialisation round trip through the JSON library should also confirm that the set of keys produced for the bean is unchanged.

@@ -3,6 +3,9 @@
  * main business, sales and goods counts, a hot tag, a favourite flag and a province/city/area
  * location. Every accessor reads or writes its field directly with no checks, so nulls and any int
  * value pass through unchanged.
+ * On top of the accessors, a few helpers give a supplier card its favourite state, the name to show
+ * and a one-line location. Their names start with none of get, is or set, so JSON binding sees the
+ * same properties as before.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
@@ -23,6 +26,11 @@
      */
     private int isFavorite;
 
+    /** Value of isFavorite for a supplier the user has marked as a favourite. */
+    public static final int FAVORITE_YES = 1;
+    /** Value of isFavorite for a supplier the user has not marked. */
+    public static final int FAVORITE_NO = 0;
+
     public int getId() {
         return id;
     }
@@ -37,6 +45,31 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Tells whether the supplier is a favourite. Only FAVORITE_YES counts; zero and any other
+     * value the server may send are treated as not favourite.
+     */
+    public boolean favorited() {
+        return isFavorite == FAVORITE_YES;
+    }
+
+    /**
+     * Stores the favourite state as FAVORITE_YES or FAVORITE_NO, so the flag never holds a value
+     * outside those two after a local change.
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A value other than FAVORITE_YES counts as
+     * not favourite, so it becomes FAVORITE_YES.
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!favorited());
+        return favorited();
     }
 
     public int getMonthlySales() {
@@ -78,10 +111,38 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area into one line with the given separator. Parts that are null or
+     * blank are skipped, and so is a part equal to the one before it, as when a municipality is sent
+     * as both province and city. Parts are trimmed, and a null separator joins them directly.
+     * Returns an empty string when no part is left.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
 
     /**
      * The setters never derive showName from supplierName or the reverse, so each has to be set on
-     * its own.
+     * its own. displayName only picks among showName, supplierName and supplierAccount at read
+     * time and changes none of them.
      */
     String showName;
 
@@ -101,6 +162,24 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the name to put on a supplier card: showName when it is not blank, otherwise
+     * supplierName, otherwise supplierAccount. Returns an empty string when all three are null or
+     * blank. The chosen value is returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        if (!isBlank(supplierName)) {
+            return supplierName;
+        }
+        if (!isBlank(supplierAccount)) {
+            return supplierAccount;
+        }
+        return "";
+    }
+
     public long getSupplierId() {
         return supplierId;
     }
@@ -140,4 +219,8 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
